Once a request is started there is no way to stop it. The OkHttp call is created and enqueued and then forgotten. A screen that closes while a purchase or data request is still in flight still receives onResponse or onError on the main thread, and those handlers are allowed to touch views. The network work also keeps running for nothing.

Callers need a way to cancel a request they hold. After a cancel made on the main thread, neither handler should run. The underlying connection should be aborted, and a cancel made before the request starts should keep it from being sent at all.

Today execute asks the HttpRequest for an OkHttp Request, passes it to CLIENT.newCall, and immediately enqueues the result. The Call object is never stored. Nothing in the class can reach it afterwards. Every outcome is funnelled to the main thread through MAIN.post: the parsed body through an inline Runnable, and failures through the static deliverError. The header comment promises that each enqueued call reaches exactly one of the two handlers, and the code keeps that promise unconditionally. That is the problem. The owner of a RequestCall cannot withdraw interest, so a response that arrives after a screen is gone still runs code that may update views that no longer exist.

The fix belongs in this class, because it is the only place that holds the OkHttp Call. I want a public cancel on RequestCall that does two things. It aborts the network call through Call.cancel, and it guarantees that no handler runs after it. Aborting alone is not enough. OkHttp reports a canceled call by invoking onFailure with an IOException, and execute would turn that straight into onError. The response may also already be parsed, with its Runnable sitting in the main looper's queue. So I also keep a volatile boolean canceled, and the delivery paths consult it.

The important choice is where the flag is checked. Checking it only on the OkHttp worker thread leaves a window: the worker posts the Runnable, then the main thread calls cancel, then the Runnable runs anyway. So I check the flag inside each posted Runnable, right before callback.onResponse or callback.onError. Both the check and a main-thread cancel run on the same looper, so a cancel issued from the main thread strictly precedes or follows the Runnable. If it precedes, nothing is delivered. That makes the guarantee exact for main-thread callers, and that is the case that matters for views. For a cancel from another thread I only promise best effort, and the method's comment says so.

deliverError becomes an instance method instead of a static one, because its Runnable now reads the instance's flag. Its call sites inside the anonymous okhttp3.Callback keep the same text. They resolve to the outer instance's method. I also check the flag early on the worker thread: at the top of onFailure, so the cancellation IOException is dropped quietly, and at the top of the try in onResponse, so parseNetworkResponse is skipped for a body nobody will receive. The early return in onResponse sits inside the try, so the existing finally still closes the response and frees the connection. The comment there about closing on every path stays true.

Storing the Call needs its own care. I assign it to a volatile field before enqueueing, so cancel can read it from any thread. If cancel runs before execute, the flag is already set. execute then returns before calling generateRequest, so nothing is built or sent and neither handler runs. A cancel can also land between that initial check and the assignment of the field. In that case cancel sees a null call and only sets the flag. So after enqueue I check the flag once more and cancel the stored call myself. Either way the network work stops, and the Runnable checks keep the handlers silent. Calling cancel twice is harmless: setting the flag is idempotent, and OkHttp's Call.cancel tolerates repeats. I also add isCanceled so owners can ask without keeping their own bookkeeping.

Other options are less suited to this code. Cancelling by tag through the client's dispatcher would need every request to carry a tag and would cancel siblings that share one. CustomerHttpclient.get does accept a tag, but how it is applied to the Request is probably decided elsewhere and still has to be checked. Wrapping the Callback in a cancellable delegate would push the same logic onto every caller. Keeping it beside the Call it controls is smaller and does not change what HttpRequest.build or RequestApi's execute(callback) see. Both keep compiling and behave as before when nobody cancels.

For an example, take a request whose reply arrives while the user has already backed out, and the owner calls cancel on the main thread. At present the 200 reply is parsed and onResponse runs with the result. If the cancel aborted anything, OkHttp's "Canceled" IOException would still reach onError. With the change, an abort mid-flight makes onFailure return silently. A reply already parsed and queued finds canceled set to true in its Runnable and returns without calling onResponse. In a second case, cancel is called and then execute. Today there is no cancel at all, and the request would go out. Afterwards, execute returns immediately and generateRequest is never called.

Comments have to follow. The header's "exactly one of the two handlers" becomes "exactly one, unless canceled first, in which case neither". The class comment saying the callback hears of every outcome gains a sentence that a canceled request is not reported. The new fields and cancel get comments explaining the main-thread guarantee.

A test should cover several cases. Cancel before execute gives no request sent and no handler call. Cancel on the main thread after the worker has posted a success means onResponse is not invoked, and likewise for an error body. A mid-flight cancel against a slow server gives neither handler and a closed response. Without any cancel, behaviour should be unchanged: exactly one handler, with the parsed body or the raw error body as the exception message.

@@ -2,7 +2,7 @@
  * Runs one built request asynchronously on a shared OkHttp client and hands the outcome to a
  * Callback. Parsing happens on OkHttp's worker thread, while onResponse and onError are posted to
  * the main thread, so handlers may touch views. Once enqueued, each call reaches exactly one of
- * the two handlers.
+ * the two handlers, unless it is canceled first: a canceled call reaches neither.
  */
 package com.welvitor.zsmart.datamall.app.net.request;
 
@@ -23,7 +23,7 @@
 /**
  * Runs one HttpRequest on OkHttp. The callback hears of it on the main thread: the parsed body of
  * a 2xx reply, else an exception whose message is the raw error body, or the network exception
- * itself.
+ * itself. A request canceled through cancel is not reported at all.
  */
 public class RequestCall {
     /**
@@ -36,22 +36,43 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final HttpRequest httpRequest;
+    /** The OkHttp call behind this request, set by execute so that cancel can reach it. */
+    private volatile Call call;
+    /**
+     * Set by cancel. Checked again on the main thread just before a handler would run, so a cancel
+     * made on the main thread means no handler runs afterwards.
+     */
+    private volatile boolean canceled;
 
     public RequestCall(HttpRequest httpRequest) {
         this.httpRequest = httpRequest;
     }
 
     public void execute(final Callback callback) {
+        if (canceled) {
+            // Canceled before it started: nothing is sent and neither handler runs.
+            return;
+        }
         final Request request = httpRequest.generateRequest(callback);
-        CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
+        final Call newCall = CLIENT.newCall(request);
+        call = newCall;
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancel makes OkHttp fail the call; that is not an error the caller asked to hear.
+                if (canceled) {
+                    return;
+                }
                 deliverError(callback, request, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (canceled) {
+                        // Skip parsing a body nobody will receive; finally still closes it.
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         deliverError(callback, request, new Exception(response.body().string()));
                         return;
@@ -62,6 +83,9 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (canceled) {
+                                return;
+                            }
                             callback.onResponse(result);
                         }
                     });
@@ -74,12 +98,37 @@
                 }
             }
         });
+        // A cancel that raced with this method may have set the flag before the call was stored.
+        if (canceled) {
+            newCall.cancel();
+        }
     }
 
-    private static void deliverError(final Callback callback, final Request request, final Exception e) {
+    /**
+     * Stops this request. The network call is aborted if it has started, and neither onResponse
+     * nor onError runs afterwards when cancel is called on the main thread; called from another
+     * thread, a handler already running on the main thread may still finish. Calling it before
+     * execute makes execute do nothing. Safe to call more than once.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    private void deliverError(final Callback callback, final Request request, final Exception e) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                if (canceled) {
+                    return;
+                }
                 callback.onError(request, e);
             }
         });
